The add-device checklist only re-reads Wi-Fi, location, position permission and Bluetooth when the screen resumes or the next-step button is tapped. If the user switches one of these from the quick settings panel while the checklist stays open, the icons and button colour go stale, and the row taps decide on old values. The checklist should follow Wi-Fi, location service and Bluetooth changes by itself for as long as it is in the foreground. Such automatic updates must never raise a permission request; those stay tied to resuming and to the next-step tap.

The four flags are rewritten only by checkAllRight, and that runs from onResume and from the next-step tap. The comment on the flags says as much: onClick trusts them as of the last resume or next-step tap. This is enough when the user leaves for a settings page and comes back, because coming back resumes the fragment. It is not enough when the state changes under a screen that stays resumed.

The quick settings panel is the ordinary case. Pulling it down normally does not pause the activity, so turning Bluetooth on there causes no resume and no check. Wi-Fi that takes a few seconds to connect after the user returns has the same problem: the check in onResume reads it as not connected, and nothing reads it again. On a screen whose whole job is to say what is still missing, a stale icon sends the user off to fix something that already works.

A concrete case: the screen resumes with Wi-Fi, location and position fine and Bluetooth off, so bluetooth is false, its icon is grey and so is the button. The user switches Bluetooth on from the panel. Today bluetooth stays false and both stay grey until a tap or another resume. With the new lines the adapter's state broadcast arrives, refreshChecks(false) reads the state again, and provided checkBluetoothValid now returns true, the icon becomes checked and the button takes its active style.

The reverse matters too. If location is on at resume and is switched off from the panel, locationServe stays true and the row keeps its checked icon. Since the row taps work from these flags, a tap there is judged on a value that is no longer right. After the change the provider broadcast brings locationServe to false and the icon to grey, and the tap is decided on the current state.

The system already announces these changes, so I listen for them with a BroadcastReceiver and do not poll on a timer, which would do work while nothing changes and still lag. Three actions cover it: CONNECTIVITY_ACTION, PROVIDERS_CHANGED_ACTION and the adapter's ACTION_STATE_CHANGED. I prefer the connectivity action to the Wi-Fi specific one because isWifiConnected probably asks the connectivity service, and that announcement goes with its view of the network. The action is deprecated, but a receiver registered at run time still gets it. Position permission has no broadcast here; a permission dialog or a settings page normally pauses the screen, so the resume check picks that up.

The receiver cannot simply call checkAllRight, because that method also asks for permissions. The two Bluetooth requests have no guard and are made on every refresh while Bluetooth is invalid. One switch of the adapter produces several state broadcasts, turning on and then on for instance, so each step with Bluetooth still invalid would send both requests again. The connectivity action is also sticky, so it is delivered once right after registration, which would repeat them after every resume even with nothing changed.

So the body moves into a private refreshChecks with a flag that says whether asking is allowed. checkAllRight stays public with the same signature and passes true, so the resume and the next-step tap keep their requests in the same order as now. The receiver passes false. With false, the location branch must also leave locationPermissionRequested alone; putting the new condition in the same test does that, so a passive update does not use up the single request that the next full check is entitled to. Splitting the requests into a separate method would work as well, but it would move them after the icon and button updates for no gain.

Registration belongs to onResume and onPause. The views exist by then, and outside that window a refresh is pointless, since the next resume performs a full check. MirrorConnectActivity gets the fragment from createInstance, which hands out a shared object, so a receiver left registered past the screen's life would be a poor thing to risk; the symmetrical pair avoids it. I register before the full check, so that no change falls between reading the state and starting to listen.

Each refresh is a set of reads followed by setting images and colours, so repeated broadcasts lead to the same result and need no filtering. What I still have to check is that checkBluetoothValid and the two location helpers only read state and change nothing themselves, because they now run more often. By their names that is probably so.

Tests should pin three things. With the fragment resumed and Bluetooth off, enabling the adapter and sending its state broadcast should turn bluetooth true without another resume. The same broadcast with Bluetooth still invalid should make no permission request, while a direct checkAllRight still makes both. After a pause, a broadcast should leave the flags untouched, and a pause followed by a resume should register again without an exception.

@@ -5,15 +5,21 @@
  * pass. checkAllRight is the hub: onResume and the next-step tap both call it, and it rewrites the
  * four flags. onClick reads those flags to decide whether to open the Wi-Fi, location or Bluetooth
  * settings. checkAllRight also fires the permission requests for missing location or Bluetooth, so
- * the views bound in initView must exist before it runs.
+ * the views bound in initView must exist before it runs. Between onResume and onPause a receiver
+ * repeats the refresh, without the permission requests, whenever the network, the location
+ * providers or the Bluetooth adapter change.
  */
 package com.renmera.litta.mirrorconnect;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -42,8 +48,18 @@
     ImageView iv_wifi_connected, iv_location_server, iv_location_info_right, iv_bluetooth;
     LinearLayout ll_wifi_connected, ll_location_server, ll_location_info_right, ll_bluetooth;
     /**
-     * Results of the latest checkAllRight; onClick trusts them as of the last resume or next-step
-     * tap.
+     * Keeps the checklist current while the screen is in the foreground, for example when the user
+     * switches Bluetooth from the quick settings panel. It never asks for permissions.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshChecks(false);
+        }
+    };
+    /**
+     * Results of the latest refresh; onClick trusts them as of the last resume, next-step tap or
+     * system state change.
      */
     boolean netConnect = false;
     boolean locationServe = false;
@@ -101,7 +117,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the check, so no change is lost between reading and listening.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        requireActivity().registerReceiver(stateReceiver, filter);
         checkAllRight();
+    }
+
+    @Override
+    public void onPause() {
+        requireActivity().unregisterReceiver(stateReceiver);
+        super.onPause();
     }
 
     @Override
@@ -181,11 +209,19 @@
     }
 
     /**
-     * Refreshes all four flags first, then the icons and the button style. This runs on every
+     * The full check: refreshes everything and asks for missing permissions. This runs on every
      * resume and on every next-step tap; the location permission is asked once, and again on
      * each next-step tap.
      */
     public void checkAllRight() {
+        refreshChecks(true);
+    }
+
+    /**
+     * Refreshes all four flags first, then the icons and the button style. Permissions are
+     * requested only when askPermissions is true; the receiver passes false.
+     */
+    private void refreshChecks(boolean askPermissions) {
         netConnect = NetworkUtils.isWifiConnected(getContext());
         locationServe = DeviceStateUtils.isLocServiceEnable(getContext());
         int status = DeviceStateUtils.checkOp(getContext(), 2, "android:fine_location");
@@ -217,7 +253,7 @@
         } else {
             // Asked once, so a refusal does not bring the dialog back on every resume; a next-step
             // tap asks again.
-            if (!locationPermissionRequested) {
+            if (askPermissions && !locationPermissionRequested) {
                 locationPermissionRequested = true;
                 applyUnNecessaryPermission(locationPermission);
             }
@@ -228,10 +264,12 @@
             iv_bluetooth.setImageResource(R.mipmap.icon_checked);
         } else {
             iv_bluetooth.setImageResource(R.mipmap.icon_grey_more);
-            // Unlike location, these two requests have no guard, so they are made on every refresh
-            // while Bluetooth checks as invalid.
-            applyUnNecessaryPermission(bluetooThPermission);
-            applyUnNecessaryPermission(BluetoothAdmin);
+            // Unlike location, these two requests have no once-only guard, so they are made on every
+            // full check while Bluetooth checks as invalid.
+            if (askPermissions) {
+                applyUnNecessaryPermission(bluetooThPermission);
+                applyUnNecessaryPermission(BluetoothAdmin);
+            }
         }
 
         // The button style uses the same four-flag test that onClick uses to post; a grey button
